ImageUtil carries two copies of the same fitting routine. fitImage works on a BufferedImage and fitImageBytes works on encoded bytes, yet about sixty lines of ratio checks, shrink and grow steps, shared-settings special cases and debug logging are copied almost line for line. Only the decode and encode steps at the ends, and the log entries used while shrinking, differ. Every tweak to the fitting rules has to be made twice, and the two copies can drift apart. Please keep a single fitting routine that both entry points use. Results, log output and the callers' view must stay exactly as they are.

The two public fitting methods do the same work. fitImage takes a BufferedImage and a requested Dimension. fitImageBytes first decodes a byte array with decodeImage, returns null if that fails, and then runs the same sequence. Both fill in a -1 width or height from the image itself and compute widthDelta and heightDelta. If either delta is positive, both shrink along the dominant axis, and then along the other axis unless shared settings exist. Both return early when shared. Both return unchanged when the image already matches exactly. Otherwise both run the mirrored grow step. The only other difference is that fitImageBytes wraps each return in encodeImage.

The copies are not byte-for-byte identical, and a merge has to respect that. In the shrink branch, fitImage logs messages[6] before scaling and messages[1] after. fitImageBytes logs messages[5] before and messages[0] after. In the grow branch both use messages[5] before and messages[0] after. So the shared routine cannot hard-code one pair of entries for the shrink step. Those two entries become parameters. The grow entries stay fixed inside the routine because they already agree.

I want one private routine, scaleToFit, that takes the image, the Dimension and the two shrink-phase log strings and returns the fitted BufferedImage. fitImage just returns scaleToFit(image, imageSize, messages[6], messages[1]). fitImageBytes keeps its decode and its null check, then returns encodeImage(scaleToFit(image, imageSize, messages[5], messages[0])). That is valid because every return path in the current byte version encodes the image variable as it stands at that point. The shared early return, the exact-match return and the final return all do this. Encoding the routine's result once at the end is the same thing.

I could go the other way and have fitImage encode its input, call fitImageBytes and decode the result. That would add a lossy round trip through an image format to a method whose callers never asked for bytes. It would also change the pixels that fitWithinByteLimit measures. Taking the log strings as parameters costs nothing and changes no output. Passing message indices instead of strings would also work, but the strings read more plainly at the call sites.

There is a second layer of repetition inside each copy. The expression ImageUtil.toBufferedImage(image.getScaledInstance(w, -1, Image.SCALE_AREA_AVERAGING)) and its height twin appear six times per method, twelve in all. Each is a long line in which the one meaningful argument is easy to misread, and the difference between -1 first and -1 second is the whole point. Two small helpers, scaleToWidth and scaleToHeight, name that intent. In the merged routine each branch then reads as "scale to width, then to height unless shared", which makes the mirror between the shrink and grow steps visible.

I am not collapsing the shrink and grow branches into one parameterised block. They compare different ratios, actual over requested in one and requested over actual in the other. They also swap which axis goes first, and the shrink branch has an early return when shared. Folding that into booleans would hide the rules this refactor is meant to make easier to read. Keeping the branches as they are also keeps one quirk. After a non-shared shrink, control falls through to the grow step, because widthDelta and heightDelta still hold their original values and cannot both be zero. That behaviour must survive unchanged.

A worked example shows that the flow is preserved. Take an 800×400 image, a requested size of 200×200, and no shared settings. widthDelta is 600 and heightDelta is 200, so the shrink branch runs. 800/200 = 4 is greater than 400/200 = 2, so the image is scaled to width 200, giving 200×100. Since shared is false, it is then scaled to height 200, giving 400×200. The deltas are unchanged, so control reaches the grow step. 200/800 = 0.25 is not greater than 200/400 = 0.5, so the else branch scales to width 200 and the result is 200×100. Today fitImage logs messages[6], messages[1], messages[5] and messages[0] on this path. fitImageBytes logs messages[5], messages[0], messages[5] and messages[0] and encodes the 200×100 image. After the change both produce the same images and the same log sequences, because each passes its own pair of shrink strings.

With shared settings present, the same input is scaled to width 200, giving 200×100. The shared early return then hands back that image, or its encoding in the byte case. That return stays inside scaleToFit, unchanged, and the byte entry point encodes whatever comes back. When the image already matches, for example a 200×200 image asked to fit 200×200, both deltas are zero. The shrink branch is skipped and the exact-match return gives the input back, encoded in the byte case, as today.

The in-place update of -1 fields must stay the same. Both methods write the actual width or height back into the caller's Dimension when it is -1, so callers see that change on their object. scaleToFit does the same assignments on the same object. The -1 handling and the debug logging move unchanged into the shared routine.

One small ordering difference is worth stating. fitImageBytes currently asks MainWindow.getSharedSettings() before checking whether decoding succeeded. In the merged version that lookup happens inside scaleToFit, after the null check, so undecodable input returns null without consulting shared settings. The return value for that case is still null. The lookup is probably a simple getter, so nothing observable should depend on it, but I am noting it rather than hiding it.

Callers need nothing new. ClipboardImageLabel goes through fitWithinByteLimit, which calls fitImage. ReaderDatabase uses fitBytesWithinLimit in several places, which calls fitImageBytes. Neither signature changes, and both methods remain public with the same return types. The new routine and the two scaling helpers are private, so nothing outside the class can come to depend on them. The existing javadoc on toBufferedImage remains true. The "we're too big so shrink down" comment moves into scaleToFit along with the code it describes, and only the byte copy of it disappears.

The helpers still call ImageUtil.toBufferedImage, in the class's qualified style. They keep Image.SCALE_AREA_AVERAGING and the -1 for the free axis. getScaledInstance on a BufferedImage returns a plain Image, so the conversion back to an RGB BufferedImage happens after every scaling step, as it does now. That matters because the second scaling step in each branch calls getScaledInstance on the result of the first.

A test should pin down the behaviour that is easy to break. Fitting 800×400 into 200×200 should give 200×100 from both entry points when there are no shared settings. With shared settings it should stop after the first scale. An exact match should come back unscaled. A Dimension with -1 in either field should be filled in on the caller's object. For fitImageBytes, undecodable bytes should still give null. The decoded result of a successful call should have the same dimensions that fitImage produces for the decoded input.

If logging is captured in a test, the shrink path should show the entry pairs [6] and [1] for the image entry point and [5] and [0] for the byte entry point. That confirms the per-caller strings reach the right spots.

@@ -24,6 +24,17 @@
 
     public static BufferedImage fitImage(BufferedImage image, Dimension imageSize)
 	{
+	 return scaleToFit(image, imageSize, messages[6], messages[1]);
+	}
+
+    /**
+     * Scales an image so that it fits the requested size. A width or height of -1
+     * in the requested size is replaced by the image's own dimension. The given
+     * messages are logged before and after shrinking an oversized image.
+     */
+    private static BufferedImage scaleToFit(BufferedImage image, Dimension imageSize, String shrinkingMessage,
+	    String shrunkMessage)
+	{
 	 ImageIcon icon = new ImageIcon(image);
 	 int actualHeight = icon.getIconHeight();
 	 boolean shared = MainWindow.getSharedSettings() != null;
@@ -42,21 +53,21 @@
 	 if (widthDelta > 0 || heightDelta > 0)
 		{
 		 // we're too big so shrink down
-		 AppLog.rootLog.debug(messages[6] + icon.getIconWidth() + "" + icon.getIconHeight());
+		 AppLog.rootLog.debug(shrinkingMessage + icon.getIconWidth() + "" + icon.getIconHeight());
 		 if ((double) actualWidth / imageSize.width > (double) actualHeight / imageSize.height)
 			{
-			 image = ImageUtil.toBufferedImage(image.getScaledInstance(imageSize.width, -1, Image.SCALE_AREA_AVERAGING));
+			 image = scaleToWidth(image, imageSize.width);
 			 if (shared == false)
 				{
-				 image = ImageUtil.toBufferedImage(image.getScaledInstance(-1, imageSize.height, Image.SCALE_AREA_AVERAGING));
+				 image = scaleToHeight(image, imageSize.height);
 				}
 			}
 		 else
 			{
-			 image = ImageUtil.toBufferedImage(image.getScaledInstance(-1, imageSize.height, Image.SCALE_AREA_AVERAGING));
+			 image = scaleToHeight(image, imageSize.height);
 			}
 		 icon = new ImageIcon(image);
-		 AppLog.rootLog.debug(messages[1] + icon.getIconWidth() + "" + icon.getIconHeight());
+		 AppLog.rootLog.debug(shrunkMessage + icon.getIconWidth() + "" + icon.getIconHeight());
 		 if (shared)
 			{
 			 return image;
@@ -70,15 +81,15 @@
 	 AppLog.rootLog.debug(messages[5] + icon.getIconWidth() + "" + icon.getIconHeight());
 	 if ((double) imageSize.width / actualWidth > (double) imageSize.height / actualHeight)
 		{
-		 image = ImageUtil.toBufferedImage(image.getScaledInstance(-1, imageSize.height, Image.SCALE_AREA_AVERAGING));
+		 image = scaleToHeight(image, imageSize.height);
 		 if (shared == false)
 			{
-			 image = ImageUtil.toBufferedImage(image.getScaledInstance(imageSize.width, -1, Image.SCALE_AREA_AVERAGING));
+			 image = scaleToWidth(image, imageSize.width);
 			}
 		}
 	 else
 		{
-		 image = ImageUtil.toBufferedImage(image.getScaledInstance(imageSize.width, -1, Image.SCALE_AREA_AVERAGING));
+		 image = scaleToWidth(image, imageSize.width);
 		}
 	 icon = new ImageIcon(image);
 	 AppLog.rootLog.debug(messages[0] + icon.getIconWidth() + "" + icon.getIconHeight());
@@ -88,68 +99,11 @@
     public static byte[] fitImageBytes(byte[] imgData, Dimension imageSize)
 	{
 	 BufferedImage image = decodeImage(imgData);
-	 boolean shared = MainWindow.getSharedSettings() != null;
 	 if (image == null)
 		{
 		 return null;
 		}
-	 ImageIcon icon = new ImageIcon(image);
-	 int actualHeight = icon.getIconHeight();
-	 int actualWidth = icon.getIconWidth();
-	 if (imageSize.width == -1)
-		{
-		 imageSize.width = actualWidth;
-		}
-	 if (imageSize.height == -1)
-		{
-		 imageSize.height = actualHeight;
-		}
-	 int widthDelta = actualWidth - imageSize.width;
-	 int heightDelta = actualHeight - imageSize.height;
-
-	 if (widthDelta > 0 || heightDelta > 0)
-		{
-		 // we're too big so shrink down
-		 AppLog.rootLog.debug(messages[5] + icon.getIconWidth() + "" + icon.getIconHeight());
-		 if ((double) actualWidth / imageSize.width > (double) actualHeight / imageSize.height)
-			{
-			 image = ImageUtil.toBufferedImage(image.getScaledInstance(imageSize.width, -1, Image.SCALE_AREA_AVERAGING));
-			 if (shared == false)
-				{
-				 image = ImageUtil.toBufferedImage(image.getScaledInstance(-1, imageSize.height, Image.SCALE_AREA_AVERAGING));
-				}
-			}
-		 else
-			{
-			 image = ImageUtil.toBufferedImage(image.getScaledInstance(-1, imageSize.height, Image.SCALE_AREA_AVERAGING));
-			}
-		 icon = new ImageIcon(image);
-		 AppLog.rootLog.debug(messages[0] + icon.getIconWidth() + "" + icon.getIconHeight());
-		 if (shared)
-			{
-			 return ImageUtil.encodeImage(image);
-			}
-		}
-	 if (widthDelta == 0 && heightDelta == 0)
-		{
-		 return ImageUtil.encodeImage(image);
-		}
-	 AppLog.rootLog.debug(messages[5] + icon.getIconWidth() + "" + icon.getIconHeight());
-	 if ((double) imageSize.width / actualWidth > (double) imageSize.height / actualHeight)
-		{
-		 image = ImageUtil.toBufferedImage(image.getScaledInstance(-1, imageSize.height, Image.SCALE_AREA_AVERAGING));
-		 if (shared == false)
-			{
-			 image = ImageUtil.toBufferedImage(image.getScaledInstance(imageSize.width, -1, Image.SCALE_AREA_AVERAGING));
-			}
-		}
-	 else
-		{
-		 image = ImageUtil.toBufferedImage(image.getScaledInstance(imageSize.width, -1, Image.SCALE_AREA_AVERAGING));
-		}
-	 ImageIcon icon2 = new ImageIcon(image);
-	 AppLog.rootLog.debug(messages[0] + icon2.getIconWidth() + "" + icon2.getIconHeight());
-	 return ImageUtil.encodeImage(image);
+	 return ImageUtil.encodeImage(scaleToFit(image, imageSize, messages[5], messages[0]));
 	}
 
     public static BufferedImage fitWithinByteLimit(BufferedImage image, Dimension imageSize, int maxByteSize,
@@ -249,6 +203,16 @@
 	 return bufImage;
 	}
 
+    private static BufferedImage scaleToWidth(BufferedImage image, int width)
+	{
+	 return ImageUtil.toBufferedImage(image.getScaledInstance(width, -1, Image.SCALE_AREA_AVERAGING));
+	}
+
+    private static BufferedImage scaleToHeight(BufferedImage image, int height)
+	{
+	 return ImageUtil.toBufferedImage(image.getScaledInstance(-1, height, Image.SCALE_AREA_AVERAGING));
+	}
+
     public static BufferedImage decodeImage(byte[] imageData)
 	{
 	 BufferedImage image = null;
